The output toolbar only half-reports how it is used. Tapping Share records a "Use Output Tools" event, but tapping Export records nothing. When a modified drawing is shared, the user's answer in the save prompt is never recorded either: we cannot tell whether people save first, share the unsaved state, or back out. We want Export recorded in the same way Share is, and the prompt's outcome recorded as well. The existing Share event must stay exactly as it is today, so current reporting keeps working. Nothing the buttons actually do should change.

When Share is tapped, onClick builds a JSONObject with "Output Tools" set to "Share" and passes it to Analytics.trackEvent under "Use Output Tools". It then calls shareDrawing. The Export case only calls startExportActivity on the activity, so no event is produced. After either action the clicked id goes to mainToolbar.onTertiaryDismissed. The usage data therefore counts one of the two output tools and not the other, even though both sit on the same bar.

The second gap is the prompt path. When ZWDwgJni.isModified() is true, shareDrawing shows ZWSharePromtFragment with this fragment as target and request code 1. The answer comes back in onActivityResult. Result 1 calls rememberPending, saves and shares. Result 2 shares without saving. Any other result is silently ignored. Which branch people take is the interesting fact, and it is currently lost. The only record is the "Share" tap that came before the prompt.

The JSON-building block in onClick is six lines of try/catch around a single put. Copying it for Export and again for three prompt outcomes would spread the same boilerplate across the file. I will pull it into one private static helper that takes an event name, a key and a value. It builds the object, falls back to a null argument on JSONException exactly as the current code does, and calls Analytics.trackEvent. The null fallback matters because the existing code already passes null to trackEvent in that case. Keeping the same behaviour means the helper never reaches trackEvent in a way it does not today.

The event names and keys become private constants at the top of the class. The Share and Export calls then cannot drift apart in spelling. "Use Output Tools" and "Output Tools" are what dashboards already group on, so those two strings keep their exact values. Export reuses them with the value "Export", which places it next to Share in existing reports instead of under a new event. The prompt outcome gets its own event, "Share Prompt", with a "Choice" key. It describes a decision rather than a tool tap, and folding it into "Use Output Tools" would inflate the tool counts.

I considered recording the prompt outcome inside the prompt fragment itself. That fragment lives elsewhere and only hands back a result code. This fragment is where the code is interpreted into save-and-share or share-only, so it is the right place to name the choice. I also considered giving the magic numbers 1 and 2 names. That is a separate cleanup, and it would touch the comment that documents them, so I leave the numeric checks as they are.

In onActivityResult each branch records its choice before doing its work. Result 1 records "Save And Share", then runs rememberPending, save and cmdShare in the same order as now. Result 2 records "Share Without Saving", then cmdShare. For the fall-through case I add an else that records "Dismissed" and does nothing else. The comment currently says any other result does nothing, so I amend it to say other results are only recorded as a dismissed prompt. The dialog probably does not deliver a result at all when it is cancelled by back press. So "Dismissed" covers only codes other than 1 and 2 that actually arrive. The else-if for result 2 needs braces now that it has two statements, matching the braces already used for result 1.

For Export, the tracking call goes before startExportActivity. That mirrors Share, where the event is sent before shareDrawing runs. Share is recorded even when shareDrawing then refuses because the device is offline, and I leave that as is. Export has no offline check here, so the event always precedes the launch. Sending it first also means it is still recorded if the activity transition takes over the UI. The onTertiaryDismissed call after the switch is untouched, so the comment about both buttons reporting the clicked id stays true.

Two examples. Tapping Export today gives only the export screen and the dismissal callback, with no analytics. Afterwards it also sends "Use Output Tools" with {"Output Tools":"Export"}. Tapping Share on a modified drawing and choosing the save option returns result code 1. Today that gives rememberPending, save and share, with the single earlier {"Output Tools":"Share"} event. Afterwards the same actions happen, preceded by a "Share Prompt" event with {"Choice":"Save And Share"}. Tapping Share on an unmodified drawing produces exactly what it does today, because the prompt never appears.

Callers are unaffected. The main toolbar creates this fragment, looks it up by the "ShareToolsbar" tag and calls updateShareButton. None of those members change. updateShareButton and shareDrawing are not touched, and the request code and result-code meanings stay the same.

A test should mock Analytics and pin down four things. Share still sends "Use Output Tools" with "Output Tools" set to "Share". Export sends the same event with "Export" and still starts the export activity. Result codes 1 and 2 under request code 1 each send their "Choice" value and keep their save and share behaviour. An unexpected result code records "Dismissed" without calling save or cmdShare, and results for other request codes record nothing.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ZWShareToolsbarFragment extends ZWToolsbarFragment implements View.OnClickListener {
+    private static final String OUTPUT_TOOLS_EVENT = "Use Output Tools";
+    private static final String OUTPUT_TOOLS_KEY = "Output Tools";
+    private static final String SHARE_PROMPT_EVENT = "Share Prompt";
+    private static final String SHARE_PROMPT_KEY = "Choice";
+
     private View shareButton;
 
     @Override
@@ -50,19 +55,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ShareDrawingBtn:
-                JSONObject args = null;
-                try {
-                    args = new JSONObject();
-                    args.put("Output Tools", "Share");
-                } catch (JSONException e) {
-                    args = null;
-                }
-
-                Analytics.trackEvent("Use Output Tools", args);
+                trackEvent(OUTPUT_TOOLS_EVENT, OUTPUT_TOOLS_KEY, "Share");
 
                 shareDrawing();
                 break;
             case R.id.ExportDrawingBtn:
+                trackEvent(OUTPUT_TOOLS_EVENT, OUTPUT_TOOLS_KEY, "Export");
+
                 ((ZWDwgViewerActivity) getActivity()).startExportActivity();
                 break;
         }
@@ -74,14 +73,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // Result 1 has the activity record a pending state, saves the drawing and then shares;
-            // result 2 shares without saving; any other result does nothing.
+            // result 2 shares without saving; any other result is only recorded as a dismissed
+            // prompt. Each choice is tracked before its action runs.
             if (resultCode == 1) {
+                trackEvent(SHARE_PROMPT_EVENT, SHARE_PROMPT_KEY, "Save And Share");
+
                 ((ZWDwgViewerActivity) getActivity()).rememberPending();
 
                 ZWDwgJni.save();
                 ZWDwgJni.cmdShare();
-            } else if (resultCode == 2)
+            } else if (resultCode == 2) {
+                trackEvent(SHARE_PROMPT_EVENT, SHARE_PROMPT_KEY, "Share Without Saving");
+
                 ZWDwgJni.cmdShare();
+            } else
+                trackEvent(SHARE_PROMPT_EVENT, SHARE_PROMPT_KEY, "Dismissed");
         }
     }
 
@@ -107,4 +113,18 @@
         } else
             ZWDwgJni.cmdShare();
     }
+
+    // Sends a single key/value event; as before, the arguments fall back to null if they cannot
+    // be built.
+    private static void trackEvent(String event, String key, String value) {
+        JSONObject args = null;
+        try {
+            args = new JSONObject();
+            args.put(key, value);
+        } catch (JSONException e) {
+            args = null;
+        }
+
+        Analytics.trackEvent(event, args);
+    }
 }
